Path building only offers rectangles, rounded rectangles and appending another path. Anything that needs an elliptical shape, such as a circular clip, a round badge or a progress ring, has no way to describe it. The only workaround is faking it with a fully rounded rectangle, and that fails for open arcs. Please add ellipse and arc support alongside the existing shapes. Bounds should be validated the same way rectangles are today, and the winding behaviour should match the existing shapes. Existing rectangle callers must behave exactly as before.

Right now the interface exposes three static helpers. `addRect` casts the target to `ga`, checks the four `sk3` edges for NaN and reports through `ka.b` if any is NaN. It then lazily creates the shared `RectF` in `androidPath.b`, fills it, and calls `Path.addRect` with `Path.Direction.CCW`. `addRoundRect` does a similar lazy `RectF` setup and additionally unpacks four packed corner radii into `androidPath.c`. `addPath` appends another `ga`'s path at a zero offset. There is nothing for ovals or arcs, even though the underlying `android.graphics.Path` supports both directly through `addOval` and `addArc`.

The gap matters for anyone building outlines or clips from these helpers. A circle can be approximated with `addRoundRect` by making every corner radius half the side. That is clumsy, though: the caller has to pack eight floats into four longs just to say "ellipse". An open arc cannot be expressed at all, because every existing shape helper produces a closed contour.

The obvious first idea is to copy the body of `addRect` into an oval method and an arc method. That would triplicate the NaN check, the lazy `RectF` creation and the `bounds.set` call. Instead I pull that common part into one static helper, `prepareBounds`. It takes the `ga` and the `sk3`, validates the edges with exactly the same condition and message `addRect` uses now, ensures `androidPath.b` exists, fills it and returns it. `addRect` then shrinks to fetching the bounds and calling `androidPath.a.addRect(bounds, Path.Direction.CCW)`. The new oval and arc helpers reuse the same call. `addRoundRect` keeps its own setup, because its bounds come from `bt3` fields rather than an `sk3`, and folding it in would mean changing its validation behaviour, which nobody asked for.

I checked that `addRect` keeps its behaviour. Today it reads `rect.a` into `left` but then passes `rect.a` directly to `bounds.set`, which is the same value, so filling the rect from `left, top, right, bottom` in the helper produces identical bounds. The NaN condition and message text are copied unchanged. I keep the `androidPath.getClass()` null check at the top of each method, as the file does elsewhere. `ka.b` is still called in the same position relative to the `RectF` work, so whatever it does today on bad input, it still does. One caller passes a path and an `sk3` to `addRect`, and that call compiles and behaves as before.

For the oval I use `Path.addOval(RectF, Path.Direction)` with `CCW`, matching the direction the rectangle and rounded rectangle already use. Mixing directions within one path would change how nonzero-winding fills combine overlapping shapes, and consistency with the existing helpers is what callers will expect. Take an `sk3` with a=0, b=0, c=10, d=20. Today the only option is `addRect`, which yields a 10×20 box. With the new oval helper the same bounds yield an ellipse inscribed in that box, touching the edges at (5, 0), (10, 10), (5, 20) and (0, 10).

For the arc I use `Path.addArc(RectF, float, float)` rather than `arcTo`. `addArc` starts a new contour, just as `addRect` and `addOval` do, so all helpers share the same "append a standalone shape" semantics. `arcTo` would depend on the path's current point, and these helpers never track or expose one. The angles are in degrees, as the platform expects, and they are measured from the positive x axis, clockwise on screen because y grows downward. With the same 0,0,10,20 bounds, a start of 0 and a sweep of 90 produce an open quarter-ellipse from (10, 10) down to (5, 20). Nothing in the present code can produce that.

The edge cases are degenerate bounds and bad angles. Bounds containing NaN go through the same `ka.b` report as rectangles because they share `prepareBounds`. Zero-width or zero-height bounds are passed through untouched, just as `addRect` passes them today, and the platform simply adds a degenerate contour. The arc also takes two float angles that `sk3` validation does not cover, so I check them for NaN too and report through `ka.b` with a message in the same style. Negative sweeps are legitimate, since they draw counter-clockwise, so I do not reject them. Sweeps of 360 or more are left to the platform.

Nothing else in the file needs to change. The new helpers only need `RectF` and `Path`, which are already imported, and `ka`, which the file already calls. `addPath` and `addRoundRect` are untouched apart from the arc method being placed after the latter. Because `prepareBounds` is an interface static, it is public. That is acceptable, since it is a natural building block for anyone else needing validated bounds from an `sk3`, and it mutates nothing but the scratch `RectF` already owned by the `ga`.

A test should pin down several things. `addRect` on fixed bounds gives the same `Path` bounds as before. `addOval` on 0,0,10,20 gives path bounds of exactly 0,0,10,20 with a closed contour. `addArc` with 0 and 90 gives bounds of 5,10,10,20, because the quarter-arc only spans the lower-right quadrant. A NaN edge or a NaN angle reaches `ka.b`.

@@ -10,13 +10,11 @@
 
 public interface PathOperations {
 
-    static void addRect(PathOperations target, sk3 rect) {
-        ga androidPath = (ga) target;
-        androidPath.getClass();
+    static RectF prepareBounds(ga androidPath, sk3 rect) {
         float left = rect.a;
+        float top = rect.b;
+        float right = rect.c;
         float bottom = rect.d;
-        float right = rect.c;
-        float top = rect.b;
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             ka.b("Invalid rectangle, make sure no value is NaN");
         }
@@ -27,11 +25,24 @@
 
         RectF bounds = androidPath.b;
         bounds.getClass();
-        bounds.set(rect.a, top, right, bottom);
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    static void addRect(PathOperations target, sk3 rect) {
+        ga androidPath = (ga) target;
+        androidPath.getClass();
+        RectF bounds = prepareBounds(androidPath, rect);
         Path path = androidPath.a;
-        bounds = androidPath.b;
-        bounds.getClass();
         path.addRect(bounds, Path.Direction.CCW);
+    }
+
+    static void addOval(PathOperations target, sk3 oval) {
+        ga androidPath = (ga) target;
+        androidPath.getClass();
+        RectF bounds = prepareBounds(androidPath, oval);
+        Path path = androidPath.a;
+        path.addOval(bounds, Path.Direction.CCW);
     }
 
     static void addPath(ga target, PathOperations path) {
@@ -79,4 +90,16 @@
         cornerRadii.getClass();
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
     }
+
+    static void addArc(PathOperations target, sk3 oval, float startAngleDegrees, float sweepAngleDegrees) {
+        ga androidPath = (ga) target;
+        androidPath.getClass();
+        if (Float.isNaN(startAngleDegrees) || Float.isNaN(sweepAngleDegrees)) {
+            ka.b("Invalid arc, make sure no angle is NaN");
+        }
+
+        RectF bounds = prepareBounds(androidPath, oval);
+        Path path = androidPath.a;
+        path.addArc(bounds, startAngleDegrees, sweepAngleDegrees);
+    }
 }
